The forum main page handler routes replies back to the view that asked, but every failure of that routing is silent. A reply whose key was never recorded, or was already removed, still goes out with caller hashcode 0. Error tags other than 301 and 907 vanish. A detail or advert event with the wrong params sends nothing. A state change quietly drops the pending entry, and unknown events are ignored. When a view never gets its result, nothing shows which step lost it. Log each request, reply, drop and mismatch, without changing what gets forwarded.

This class keeps a SparseIntArray called pendingRequests that maps an outgoing key to the hashcode of the caller who asked. There are two kinds of key. One is the request number that the upload service's sendRequest returns for the tag 301 topic list. The other is the hashCode of the GetBarDataTask created for ET_TiebaMainView_GetTiebaList. When onResponse or onError arrives, the class looks the key up, removes it and forwards the result to LogicController with that caller hashcode. The routing is the whole point of the class, and none of its failure paths leave any trace.

The most important blind spot is in onResponse. It calls pendingRequests.get(hashcode) and trusts the result. SparseIntArray.get returns 0 for a key it does not hold, so an unmatched reply goes out with origHashcode 0. No view will recognise that hashcode, so the result is effectively lost, and the log shows nothing. Say a reply arrives with tag 301 and key 42, and nothing was ever stored under 42. Today it becomes ET_TiebaDetailView_Advert with caller 0 and leaves no trace. After this change, the same event is still forwarded with caller 0, but a warning first reads "onResponse: no pending caller for key 42 (tag 301), forwarding with caller 0". To tell a real miss apart from a caller whose hashcode happens to be 0, I check with indexOfKey before the get instead of testing the returned value.

onError has the same lookup and needs the same check. It has a second silent exit as well: it dispatches on tag, and any tag other than 301 and 907 falls into an empty default. Suppose an error arrives with tag 500, errorCode 3 and info "timeout". Today it is discarded and no view hears about it. With the change, the start of onError logs the tag, request id, error code, info and the resolved caller. The default branch then logs a warning saying the error was dropped and for which caller. The comment above the switch currently says these tags are dropped "without notifying any view". That stays true, so I extend it to say a warning is logged, and leave the dispatch as it is.

The three-argument onStateChanged is the third path that removes an entry, and it forwards no event at all. If it fires before onResponse for the same key, the reply then finds no entry and goes out with caller 0. That is probably the most likely way a real caller gets lost, so this callback should log the state, the request id, the param string and whether the id was actually pending. I check membership before calling forgetRequest, because afterwards the entry is already gone. With that line in place, an "unmatched key" warning in onResponse can be traced back to an earlier state change for the same id. I also amend the comment above it, which currently says "with no event forwarded", so that it mentions the log. The two-argument onStateChanged and the progress callbacks stay empty. The comment on the two-argument variant says only the three-argument one removes the entry, and logging progress would only flood the log.

On the sending side, the advert branch only sends when params is a SortedTopicListParams. Any other type falls through to break with no request and no pending entry. A view that passed the wrong object would wait forever. I add an else branch that warns and gives the event type, the runtime class of params (or "null") and the caller. The event type matters because ET_ToTiebaDetailView falls through into this case without a break. The same log line can therefore report either ET_ToTiebaDetailView or ET_TiebaDetailView_Advert, and I print the variable eventType rather than a fixed name. On success I log the returned request number next to the caller, so the later reply lines can be matched to it.

For the bar-list case, I log the task hashCode that becomes the key, again with the caller. The default branch of handleEvent currently swallows unknown event types. A debug line there costs nothing and makes misrouted events visible. The ET_ToTiebaPostView and ET_ToLoginView cases are plain navigation. Nothing can be lost there, so I leave them unlogged.

rememberRequest silently replaces an earlier caller if the same key is stored twice. Its comment describes this as intended: only the latest asker is tied to the reply. I keep that behaviour. When indexOfKey finds an existing entry, I log a warning that names the old caller via valueAt and the new one before the put, because otherwise the first asker just never hears back. After the put I log the mapping and the current size of the map. A size that keeps growing is the cheapest sign that entries are leaking because neither a reply nor a state change ever arrives.

One alternative the code suggests is to put all the logging inside forgetRequest, since every removal goes through it. But forgetRequest knows nothing about tags, error codes or which callback called it, and its comment says a late or repeated delete "changes nothing here". I would rather leave it as a neutral helper and log at the three call sites, where the context exists.

Another option is to turn the silent 0 fallback into an early return, or to stop forwarding unknown tags from onResponse. That would change what LogicController receives. The class comment describes the current routing, and listeners may depend on it, so the task is diagnostics only. Every forward keeps its event type, argument and caller hashcode, and the order of lookup, removal and dispatch stays as it is.

For the log calls I use android.util.Log. The class already imports SparseIntArray from android.util, so this adds no new dependency, only one import line. I add a private static final TAG that holds the simple class name, placed right after the class opening. It is private, and the only outside reference is LogicController constructing the class through its TiebaMainViewHandler interface. The public surface does not change.

A few edge cases matter for the new lines themselves. baseResponse may be null when it reaches onResponse, so the debug line prints "null" instead of calling getClass on it. The same applies to params in the advert warning. The info and param strings go straight into string concatenation, so a null simply prints as "null". UploadState is concatenated the same way, so its string form appears without any extra calls. valueAt is only called after indexOfKey has returned a non-negative index, so it cannot go out of range.

Tests should pin down that the forwarded results are unchanged. An unknown key in onResponse must still forward with caller 0, and a known key must forward with the stored caller and then disappear. An onError with tag 907 must still reach ET_TiebaMainView_GetTiebaList with the error code, and an unknown tag must still forward nothing. On the diagnostic side, a test on a Robolectric-style shadow log can check that an unmatched onResponse, wrong params for the advert event and a replaced key each produce exactly one warning, and that an unknown error tag produces two. A matched round trip should produce debug lines only.

Together the log lines cover every point where a caller hashcode is stored, replaced, consumed or lost. The request or task key appears in every one of them, so one reply can be followed through the log from the moment it is sent until it is dispatched or dropped.

@@ -8,6 +8,7 @@
  */
 package com.bridetra.unrayo.event;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.bridetra.unrayo.event2.ViewType;
@@ -24,6 +25,8 @@
 
 public final class TiebaMainViewImpl implements UploadCallback,TiebaMainViewHandler
 {
+    private static final String TAG = "TiebaMainViewImpl";
+
     /**
      * Maps each outstanding request number or task hashCode to the caller's hashcode, so a reply
      * can be routed back to the view that asked.
@@ -36,7 +39,15 @@
      */
     private void rememberRequest(int hashcode,int origHashcode)
     {
+        int previous = pendingRequests.indexOfKey(hashcode);
+        if(previous >= 0)
+        {
+            Log.w(TAG, "rememberRequest: key " + hashcode + " already pending for caller "
+                    + pendingRequests.valueAt(previous) + ", replacing with caller " + origHashcode);
+        }
         pendingRequests.put(hashcode, origHashcode);
+        Log.d(TAG, "rememberRequest: key " + hashcode + " -> caller " + origHashcode
+                + ", pending=" + pendingRequests.size());
     }
     
     /**
@@ -77,7 +88,15 @@
                                          301, 
                                          postData, this);
                     // The returned request number is the key onResponse and onError look up.
+                    Log.d(TAG, "handleEvent: " + eventType + " sent topic list request " + requestNo
+                            + " for caller " + origHashcode);
                     rememberRequest(requestNo,origHashcode);
+                }
+                else
+                {
+                    Log.w(TAG, "handleEvent: " + eventType + " ignored, params is "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + ", caller " + origHashcode);
                 }
                 break;
             case ET_ToLoginView://切换到登陆页面
@@ -90,6 +109,8 @@
                 getBarDataTask.execute((BarDataParams)params);
                 // Keyed by the task's own hashCode; onResponse finds the entry by its hashcode
                 // argument.
+                Log.d(TAG, "handleEvent: " + eventType + " started bar data task "
+                        + getBarDataTask.hashCode() + " for caller " + origHashcode);
                 rememberRequest(getBarDataTask.hashCode(),origHashcode);
                 break;
             // Navigation only: params go to the post view and no request is tracked.
@@ -97,6 +118,7 @@
                 LogicController.getInstance().getPostTiebaView().toPostTiebaView(params);
                 break;
             default:
+                Log.d(TAG, "handleEvent: unhandled event " + eventType + " from caller " + origHashcode);
                 break;
         }
     }
@@ -110,8 +132,15 @@
     {
         // SparseIntArray.get returns 0 for an unknown key, so an unmatched reply is forwarded with
         // origHashcode 0.
+        if(pendingRequests.indexOfKey(hashcode) < 0)
+        {
+            Log.w(TAG, "onResponse: no pending caller for key " + hashcode + " (tag " + tag
+                    + "), forwarding with caller 0");
+        }
         int origHashcode = pendingRequests.get(hashcode);
         forgetRequest(hashcode);
+        Log.d(TAG, "onResponse: tag " + tag + ", key " + hashcode + " -> caller " + origHashcode
+                + ", response " + (baseResponse == null ? "null" : baseResponse.getClass().getSimpleName()));
         switch(tag)
         {
             // 301 is the tag passed to sendRequest above; every other tag is treated as a bar-list
@@ -144,7 +173,12 @@
     @Override
     public void onStateChanged(UploadState state, int requestId, String param)
     {
-        // Drops the pending entry with no event forwarded.
+        // Drops the pending entry with no event forwarded; the state and whether the id was
+        // still pending are logged so a later unmatched reply can be traced back here.
+        boolean wasPending = pendingRequests.indexOfKey(requestId) >= 0;
+        Log.i(TAG, "onStateChanged: request " + requestId + " state " + state + ", param " + param
+                + (wasPending ? ", dropping pending caller " + pendingRequests.get(requestId)
+                              : ", no pending caller"));
         forgetRequest(requestId);
     }
 
@@ -161,10 +195,17 @@
     @Override
     public void onError(int tag, int requestId, int errorCode, String info)
     {
+        if(pendingRequests.indexOfKey(requestId) < 0)
+        {
+            Log.w(TAG, "onError: no pending caller for request " + requestId + " (tag " + tag
+                    + "), using caller 0");
+        }
         int origHashcode = pendingRequests.get(requestId);
         forgetRequest(requestId);
+        Log.w(TAG, "onError: tag " + tag + ", request " + requestId + ", errorCode " + errorCode
+                + ", info " + info + ", caller " + origHashcode);
         // Dispatches on tag, not requestId; tag values other than 301 and 907 are dropped
-        // without notifying any view.
+        // without notifying any view, and only a warning is logged for them.
         switch(tag)
         {
             case 301:
@@ -176,6 +217,8 @@
                 LogicController.getInstance().forwardEventWithInts(EventType.ET_TiebaMainView_GetTiebaList, errorCode,origHashcode);
                 break;
             default:
+                Log.w(TAG, "onError: unhandled tag " + tag + ", error " + errorCode
+                        + " not forwarded to caller " + origHashcode);
                 break;
         }
     }
